Several checks in the React screen tests fail without saying why. A missing vote gives a bare assertion failure. A missing event or started activity gives an index or null-pointer exception. Each failure should say what was expected and what was actually seen, so a broken bridge call can be diagnosed from the test report.

In the vote test, the server's votes are folded into one `counted` flag, which ends in `assertTrue(counted)`. If the vote never arrives, or arrives with different options, JUnit reports only an AssertionError with no message. Nothing says whether this element got no votes at all or got, say, `[1]` instead of `[2]`. I want to keep exactly the same condition: element id equals `id` and options text equals "[2]". While looping, I also collect the options text of every vote on this element and put it in the message. With no votes for the element, the message reads "votes found for it: none". With a wrong vote it reads " [1]". Other tests' votes stay out of the message because they are filtered by id, as the comment already says.

The key-value and link test has the same weakness in a harsher form. `emitted(home, "get-by-key").get(0)` throws IndexOutOfBoundsException when no event came back. `getNextStartedActivity()` returns null when nothing was started, so `.getParcelableExtra` or `.getDataString()` throws a NullPointerException. A missing EXTRA_INTENT makes `share.getStringExtra` throw one too. Each of these is a real bridge failure, but it shows up as a crash in test code.

I add an explicit assertion with a message before each dereference. There is an `assertFalse` that the get-by-key list is non-empty. There are `assertNotNull` checks on the chooser, on the share intent inside it (the message prints the chooser), and on the activity opened for the external URL. The existing equality checks stay exactly as they are, after these guards, so nothing is loosened. I deliberately do not demand exactly one get-by-key event, because the current test accepts more than one and that would change what passes. `emitted` probably returns a list of strings, since its elements already go straight into `json(...)`, so I hold it in a `List<String>` local.

The only new dependency is `assertNotNull`, so its static import joins the other `Assert` imports in alphabetical order.

@@ -5,6 +5,7 @@
 import static co.evrato.fancompanion.AppRun.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,19 @@
         assertEquals(List.of("[3,4]", "[3,5]"), emitted(home, "results"));
         assertEquals(List.of("[2, 1]"), emitted(home, "voted"));
         boolean counted = false;
+        // The options of every vote on this element, shown in the failure message.
+        String seen = "";
         // The server keeps votes from other tests too, so a match needs this element's id and
         // exactly the options [2].
         for (JsonElement vote : StandInServer.admin("GET", "/admin/votes", null).getAsJsonArray("votes")) {
-            counted |= vote.getAsJsonObject().get("element_id").getAsLong() == id
-                    && vote.getAsJsonObject().get("options").toString().equals("[2]");
+            JsonObject fields = vote.getAsJsonObject();
+            if (fields.get("element_id").getAsLong() == id) {
+                seen += " " + fields.get("options");
+                counted |= fields.get("options").toString().equals("[2]");
+            }
         }
-        assertTrue(counted);
+        assertTrue("no vote with options [2] reached the server for element " + id
+                + ", votes found for it:" + (seen.isEmpty() ? " none" : seen), counted);
     }
 
     @Test
@@ -109,18 +116,25 @@
         RMApplication.reactBridge.getByKey(js("{\"is_live\":false,\"payload\":[\"answers\"]}"));
         // The stored JSON text comes back under "json" in a "get-by-key" event, checked with no
         // idling in between.
-        assertEquals("[1,2]", json(emitted(home, "get-by-key").get(0)).get("json").getAsString());
+        List<String> byKey = emitted(home, "get-by-key");
+        assertFalse("getByKey for \"answers\" emitted no get-by-key event", byKey.isEmpty());
+        assertEquals("[1,2]", json(byKey.get(0)).get("json").getAsString());
 
         RMApplication.reactBridge.onShare(js("{\"is_live\":false,\"payload\":[]}"));
         // Sharing starts a chooser, and the share intent itself sits inside its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("onShare started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the activity started by onShare has no EXTRA_INTENT: " + chooser, share);
         // The share text is the poll's title_text and deep_link joined by one space.
         assertEquals("Quiz night https://show.example/q", share.getStringExtra(Intent.EXTRA_TEXT));
 
         RMApplication.reactBridge.onOpenUrl(js("{\"is_live\":false,\"payload\":[{\"type\":\"external\",\"url\":\"https://show.example/t\"}]}"));
         // An "external" URL is opened as an activity whose data is that URL.
-        assertEquals("https://show.example/t", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("onOpenUrl started no activity for an external URL", opened);
+        assertEquals("https://show.example/t", opened.getDataString());
     }
 
     /** Publishes a poll of that content type into the latest event e1. */
